The emergency-call list can only ever show phone entries. While a screen is fetching further entries, nothing in the list tells the user that more are coming, so a partial list looks complete. Let a screen turn a load-more row on and off after the last entry. It should be off by default, so that existing screens keep their present rows.

At present getItemCount returns mListMenu.size and getItemViewType returns TYPE_LOAD for every position. The comment above getItemViewType says the same: each row is built with item_list_phone and ViewHolder. The adapter therefore has no state for "more entries are on the way" and no position that could stand for it. With 10 entries it reports 10 rows, all of TYPE_LOAD. With an empty list it reports 0 rows, so a fetch in progress looks the same as having no entries.

I keep the loading state in the adapter as a private Boolean that starts as false, and give screens a public setLoadingMore method. The alternative is to put a placeholder entry into mListMenu, but that list is passed in by the caller. ListPhoneActivity constructs the adapter with its own list, and a fake ResponseEmergencyCall.Data there would mix display state with real phone data. The constructor stays as it is, so that call still compiles, and a screen that never calls setLoadingMore gets the same count and row types as before.

While the flag is true, getItemCount returns mListMenu.size + 1, and only the position equal to mListMenu.size reports TYPE_LOAD_MORE. With 10 entries that makes 11 rows: positions 0 to 9 stay TYPE_LOAD and position 10 becomes the load-more row. With an empty list there is one row, position 0, and it is TYPE_LOAD_MORE. The two methods have to agree on this. If only the count grew, the extra position would be treated as a phone entry, and reading mListMenu at index 10 would be out of bounds. onCreateViewHolder probably handles TYPE_LOAD_MORE already, and the binding code ends in else Unit, so a row of another holder class should need no data; I still have to check both.

For the refresh I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The caller owns the list and may append entries just before it turns the row off. If the list grows from 10 to 15 first, mListMenu.size no longer gives the position where the load-more row was laid out, and a removal reported at 15 would contradict what RecyclerView knows. A full refresh is correct in either order, at the price of the row animation. Setting the value that is already set returns early, so repeated calls cause no extra refresh. RecyclerView rejects such notifications while it is computing a layout, so a screen must not call the method from binding code.

A test should pin down the default first: 10 entries give a count of 10, with TYPE_LOAD throughout. With the row on, it should expect 11 rows and a different type only at position 10, and turning it off should restore the count of 10. The empty list with the row on deserves its own case, as does appending entries before turning the row off. An observer can confirm that a repeated call with the same value sends no second notification.

@@ -20,7 +20,25 @@
 
 class CustomAdapterListPhone(internal var mContext: Context, private var mListMenu: ArrayList<ResponseEmergencyCall.Data>, private var mPermisstion: CheckPermission) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int  = mListMenu.size
+    // True while the load-more row is shown after the last entry.
+    private var mIsLoadingMore = false
+
+    /**
+     * Counts the entries, plus one row while the load-more row is shown.
+     */
+    override fun getItemCount(): Int = if (mIsLoadingMore) mListMenu.size + 1 else mListMenu.size
+
+    /**
+     * Shows or hides the load-more row after the last entry. It is hidden by default.
+     * The whole list is refreshed because the caller owns mListMenu and may have changed its
+     * size before this call, so the old position of the row is not known here.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (mIsLoadingMore == isLoadingMore) return
+
+        mIsLoadingMore = isLoadingMore
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -60,9 +78,14 @@
     } else Unit
 
     /**
-     * Every position reports TYPE_LOAD, so each row is built with item_list_phone and ViewHolder.
+     * Every entry reports TYPE_LOAD, so its row is built with item_list_phone and ViewHolder.
+     * While the load-more row is shown, the position after the last entry reports TYPE_LOAD_MORE.
      */
-    override fun getItemViewType(position: Int): Int =  TYPE_LOAD
+    override fun getItemViewType(position: Int): Int = if (mIsLoadingMore && position == mListMenu.size) {
+        TYPE_LOAD_MORE
+    } else {
+        TYPE_LOAD
+    }
 
     class ViewHolder(internal var binding: ItemListPhoneBinding) : RecyclerView.ViewHolder(binding.root)
 
